The offline sticker category test only ever picks a category by tapping the row's name text. The online test shows that a row's image is also a tap target. In offline mode, nothing checks that tapping the image opens the sticker list with the right category id and name. Both ways of picking a category should be covered and held to the same expectations.

The first sticker test opens the categories dialog with btnStickers and clicks row 1 through R.id.moviename. It then checks four things on the captured intent and on the static id. The intent goes to offStickActivity, stickcatId is 1, stickcatname is "Symbols", and Const.stickercatid is 1. The online test clicks row 0 through R.id.image instead. That tells me a category row has at least two views a user can tap. In offline mode only the name text is exercised. If the image listener in offline mode sent the wrong extras, or no intent at all, no test would notice.

I don't want to copy those four assertions into a second test, because the two copies could drift apart. I'll move the dialog opening, the row tap and the intent checks into one private helper. It takes the editor and the id of the view to tap, and returns the started intent. The existing test calls it with R.id.moviename and keeps using the returned intent to build offStickActivity, so every check it makes today still runs. A new test calls the helper with R.id.image. Making the view id a parameter is the smallest option the code itself suggests. The online test already picks its tap target with findViewById on the row, so the helper does the same.

One weakness comes with static state. Const.stickercatid is static, and application statics probably survive between tests in the same Robolectric sandbox. If the moviename test runs first, the check that the id is 1 would pass in the image test even if the image tap never set it. The helper therefore sets Const.stickercatid to -1 before clicking, so the check after the tap pins down that tap alone. This makes the existing test slightly stricter and loosens nothing.

In the new test I also check that ColorsView.mDagSticker is still GONE after picking a category. Choosing a category only starts the sticker list, and a sticker should reach the editor only when one is tapped in that list. The first test already expects GONE right after setup, so this holds the image path to the same boundary. The new test needs no Picasso reset and does not build offStickActivity, because the first test already covers what the list shows.

For an example, take row 1 tapped on its image. Today nothing exercises this. With the change, the intent must name offStickActivity with stickcatId 1 and stickcatname "Symbols", and Const.stickercatid must move from -1 to 1. For row 1 tapped on its name, the outcome is the same as before. The intent keeps the same extras and feeds the same sticker list, where position 2 still has to put R.drawable.sticker8 on the editor.

@@ -44,16 +44,7 @@
         // mDagSticker is static, so the sticker list can change the editor's view without a
         // reference to the editor; here it starts hidden.
         assertEquals(View.GONE, ColorsView.mDagSticker.getVisibility());
-        editor.findViewById(R.id.btnStickers).performClick();
-        Dialog categories = ShadowDialog.getLatestDialog();
-        // Row 1 is tapped through its moviename view, and the checks below pin that row to id 1,
-        // name "Symbols" and the static Const.stickercatid.
-        Screens.item(categories.getWindow().getDecorView(), 1).findViewById(R.id.moviename).performClick();
-        Intent picked = shadowOf(editor).getNextStartedActivity();
-        assertEquals(offStickActivity.class.getName(), picked.getComponent().getClassName());
-        assertEquals(1, picked.getIntExtra("stickcatId", -1));
-        assertEquals("Symbols", picked.getStringExtra("stickcatname"));
-        assertEquals(1, Const.stickercatid);
+        Intent picked = pickOfflineSymbols(editor, R.id.moviename);
 
         // As when the app is restored straight into the sticker list, before Picasso is built.
         java.lang.reflect.Field picasso = com.squareup.picasso.Picasso.class.getDeclaredField("singleton");
@@ -72,6 +63,35 @@
         assertEquals(R.drawable.sticker8, shadowOf(ColorsView.mDagSticker.getDrawable()).getCreatedFromResId());
         // After a pick the list finishes itself, leaving the editor in front.
         assertTrue(stickers.isFinishing());
+    }
+
+    @Test
+    public void offlineStickerCategoryCanAlsoBePickedByItsImage() {
+        Screens.offline();
+        ColorsView editor = Robolectric.setupActivity(ColorsView.class);
+        pickOfflineSymbols(editor, R.id.image);
+        // Choosing a category alone puts no sticker on the editor.
+        assertEquals(View.GONE, ColorsView.mDagSticker.getVisibility());
+    }
+
+    /**
+     * Opens the editor's sticker categories, taps row 1 through the given view and checks that
+     * the tap starts offStickActivity for "Symbols". Returns the started intent.
+     */
+    private static Intent pickOfflineSymbols(ColorsView editor, int viewId) {
+        // Const.stickercatid is static and may keep an earlier test's value, so it is cleared
+        // first and the check below pins it to this tap.
+        Const.stickercatid = -1;
+        editor.findViewById(R.id.btnStickers).performClick();
+        Dialog categories = ShadowDialog.getLatestDialog();
+        // Row 1 is pinned to id 1, name "Symbols" and the static Const.stickercatid.
+        Screens.item(categories.getWindow().getDecorView(), 1).findViewById(viewId).performClick();
+        Intent picked = shadowOf(editor).getNextStartedActivity();
+        assertEquals(offStickActivity.class.getName(), picked.getComponent().getClassName());
+        assertEquals(1, picked.getIntExtra("stickcatId", -1));
+        assertEquals("Symbols", picked.getStringExtra("stickcatname"));
+        assertEquals(1, Const.stickercatid);
+        return picked;
     }
 
     @Test
